BaseMonitor writes a report as key=value fields with "@#" between them, but nothing stops a value from containing "@#" itself. An error message or a device model with those two characters then reads as two fields: the real value is cut short and a field nobody sent appears after it. Every value, whether from the common fields or from the caller's extras, should stay within its own field, both in the text that gets checked and in the data that is sent. The value should remain readable, and values without "@#" must go out exactly as today.

The text that checkRegex builds starts with "op=$operation@#" and then joins every pair as key=value with "@#". The separator is therefore the only thing that marks where one field ends and the next begins. Neither that join nor the code in report that collects the data looks at what a value contains. A value that carries "@#" is copied in as it is, and from then on its second half cannot be told apart from a real field.

Take an extra of "errorMsg" to "bad@#code=7". Under the present lines the checked text ends in errorMsg=bad@#code=7, which reads as a field errorMsg with the value bad, followed by a field code with the value 7. The caller passed one pair and the text shows two. What a pattern makes of that depends on the pattern: it may reject a legitimate report with a DevelopException, or it may accept a report whose fields are wrong. Neither outcome is what the check is for.

The check only runs when logging is enabled and the SDK is above M, so it cannot be the place for the cure. The same data list goes on to the current IReport afterwards, and the receiving side probably separates fields with the same "@#". If I only adjusted the text inside checkRegex, the check would look clean while the report itself still carried the broken value. I want the values corrected once, in report, before checkRegex sees them, so that the checked data and the sent data are the same list.

Throwing a DevelopException for such a value is the other option that the code suggests, but it does not fit. The characters can come from an error message, from Build.MODEL or from the user agent, and none of those is a mistake by the developer who calls report. The exception would also do nothing for builds where the check is skipped, and there the field would still be split.

The replacement needs some care. Simply dropping "@#" is not safe: a value of "@@##" would lose its middle two characters and become "@#", which is the separator again. Putting a blank between the two characters gives "@@ ##", which has no separator left, and "@#@#" becomes "@ #@ #", which is clean as well. This form also keeps every original character, so an error message stays legible. With it, the first example ends in errorMsg=bad@ #code=7, which is one field with its whole text.

Values that do not contain the separator have to stay untouched, including their type. The pairs hold Any, so an extra such as "cost" to 120 carries an Int, and an IReport implementation may depend on that. I therefore look at the text form of each value and replace the pair only when that text contains the separator. In that case the new value is a String, whatever the type was before. The pair "cost" to 120 stays the same pair and still joins as cost=120.

I go over the list in place after addAll(extra), so the common fields and the extras get the same treatment and the order of the pairs does not change. The list is the one that commonReportData creates for this call, so the caller's own extra list is never modified. It also remains a MutableList, which means the type handed on after the check is the same as now. I leave "=" alone, because a reader who splits each field at its first "=" still gets the right value. I leave the keys and op alone too, since they are probably fixed names chosen in code.

The separator is currently written twice as a literal in one line, and the new step needs it as well. I give it a name so that the join and the clean-up cannot drift apart. The name goes into a private companion object rather than to the top level of the file, because the header comment says that the patterns live in BaseMonitorKt, and top-level declarations here could collide with that class name. The header comment also has to mention the new step, since it lists what report does in order.

A test should pass an extra with "bad@#code=7" and assert that the IReport receives exactly one pair for that key, with the value "bad@ #code=7". It should also cover "@@##", an Int extra that arrives still as an Int, and the caller's list being unchanged after the call. One thing still has to be checked: whether any monitor deliberately packs several fields into one value by means of "@#". Such a caller would now see them arrive as a single field and should pass separate pairs instead.

@@ -1,6 +1,7 @@
 /*
  * Shared base for monitors that send reports under a fixed operation name. report builds the
- * common fields, appends the caller's extras, and then, when logging is on and the SDK is above M,
+ * common fields, appends the caller's extras, breaks up any field separator found inside a value,
+ * and then, when logging is on and the SDK is above M,
  * checks the joined text against the three patterns in BaseMonitorKt. A mismatch throws
  * DevelopException; otherwise the data goes to the current IReport with a count, with a delay, or
  * immediately.
@@ -18,13 +19,26 @@
 @Tag("BaseMonitor")
 internal open class BaseMonitor(val op: String) {
 
+    private companion object {
+        /** Stands between two key=value fields in the text of a report. */
+        const val FIELD_SEPARATOR = "@#"
+
+        /**
+         * Takes the place of a separator found inside a value. The blank goes between the two
+         * characters, because dropping them could bring an "@" and a "#" from either side
+         * together and form a new separator.
+         */
+        const val BROKEN_SEPARATOR = "@ #"
+    }
+
     /**
      * Builds text such as "op=x@#uid=1@#ua=..." joining each pair as key=value with "@#", so the
      * field order must match what the patterns expect.
      */
     private fun checkRegex(operation: String, transferData: List<Pair<String, Any>>) {
         if (!Logger.enable || Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) return
-        val awaitCheck = "op=$operation@#${transferData.joinToString("@#") { "${it.first}=${it.second}" }}"
+        val fields = transferData.joinToString(FIELD_SEPARATOR) { "${it.first}=${it.second}" }
+        val awaitCheck = "op=$operation$FIELD_SEPARATOR$fields"
         when {
             // known report formats pass
             gapValueRegex.matches(awaitCheck) -> {
@@ -57,12 +71,31 @@
     }
 
     /**
+     * Keeps every value within its own field: "bad@#code=7" becomes "bad@ #code=7", which no
+     * longer reads as two fields. Only pairs whose value contains the separator are replaced, and
+     * their value is then a String. All other pairs keep their value and its type.
+     */
+    private fun MutableList<Pair<String, Any>>.breakUpSeparators() {
+        for (index in indices) {
+            val (key, value) = this[index]
+            val text = "$value"
+            if (text.contains(FIELD_SEPARATOR)) {
+                this[index] = key to text.replace(FIELD_SEPARATOR, BROKEN_SEPARATOR)
+            }
+        }
+    }
+
+    /**
      * The count check comes first: count=3 with delay=500 calls reportWithCount, while count=1
      * with delay null or not above zero reports immediately.
+     *
+     * A value may contain any text. A field separator inside it is broken up before the check, so
+     * the checked data and the sent data are the same. The extra list itself is not modified.
      */
     fun report(context: Context, extra: List<Pair<String, Any>>, delay: Int? = null, count: Int = 1) {
         val data = context.commonReportData().apply {
             addAll(extra)
+            breakUpSeparators()
         }
         checkRegex(op, data)
         when {
